On the avatar-sharing sheet, every tap on the button asks for another picture of the avatar, even while an earlier one is still being drawn. An impatient player who taps twice gets two share choosers on top of each other, and nothing on the sheet shows that the first tap was accepted.

One tap should lead to one picture and one chooser. The button should be disabled while the picture is on its way and usable again once it has been handed over. If no picture arrives within ten seconds, the button should recover by itself. What is shared stays the same.

The button's click listener is a bare `cards.ClickRouter` with kind 14, and the comment above it says that the picture is drawn and comes back later on the view model's events. The request and the result are therefore separated in time, and the sheet keeps no record that a request is outstanding. Each tap goes straight to the router, whatever happened to the tap before it.

On the receiving side, the collector on `viewModel.value.events` calls `shareBitmap` for every value that is a `Bitmap`. It has no idea how many taps led to those values, so two pictures mean two chooser calls. Neither half is wrong by itself. What is missing is a piece of state between them that says a picture is awaited.

Take a tap at 0 ms and another at 300 ms, with each picture needing 800 ms. Under the present lines the router's `onClick` runs twice, bitmaps probably arrive at 800 ms and 1100 ms, and `shareBitmap` runs for both. With the awaited state, the first tap turns it from false to true and reaches the router. The second tap finds it already true and is dropped, so one bitmap arrives at 800 ms and one chooser opens.

I keep that state in a `MutableStateFlow<Boolean>` on the sheet, named `pictureAwaited`. The view model would be another home for it, but the tap goes through the router and not through a view model method I can hook into here, so putting it there means changing other classes for something that only concerns this button. A flow also suits the sheet better than a plain boolean, because the enabled state of the button can then follow it through a collector like the ones already here.

The obvious shortcut is to ignore taps for a fixed time after each one. That guesses how long drawing takes: too short a time lets the second chooser through, and too long a time blocks the player after the picture has already been shared. Waiting for the actual `Bitmap` gives the right moment in the normal case, and a time limit is then needed only for the case where nothing comes back.

That case matters, because disabling a button creates a new way to get stuck. Drawing may fail, or the picture may be emitted while the view is below STARTED and nobody is collecting, in which case it may be lost, depending on how the events flow buffers. So the wait ends after `PICTURE_WAIT_MS`, which is 10,000 ms. For a tap at 0 ms with no picture at all, the present lines leave the button live throughout, while the new ones disable it and enable it again at about 10,000 ms if the sheet stays started.

The time limit fits naturally into `collectLatest` on the awaited state. When the value becomes true, the block disables the button and delays. If the picture arrives first, the value becomes false, the pending delay is cancelled, and the block runs again to enable the button. If the delay finishes first, the block itself sets the value to false. There is no separate timer job to store and cancel. Because this runs inside `repeatOnLifecycle`, leaving the app stops the countdown, and returning while a picture is still awaited starts a full new wait.

The tap itself uses `compareAndSet(false, true)` instead of relying only on `isEnabled`. The button is a custom view, judging by `setButtonText`, and I cannot be sure that disabling it blocks every click path. The check in the listener guarantees that no tap reaches the router while a picture is awaited, and the disabled state is what the player sees. I type the router as `View.OnClickListener` and pass it the same view it would have received, so the router is called just as before for an accepted tap. The router also casts its target to this sheet and reads `DEFAULT_POSITION`, and both remain as they are.

In the picture collector I clear the state after `shareBitmap` returns, not before. The chooser has then already been requested when the button comes back. A very quick tap before the chooser covers the sheet could still start another request, but that is a far smaller window than the whole drawing time. Values that are not a `Bitmap` are still ignored, and they do not end the wait, since I have no ground to read them as a failure of the drawing.

A picture that arrives after the time limit is still shared, as every `Bitmap` is today. Dropping it would lose a result the player asked for. The cost is that, if the player has tapped again by then, the late picture ends the second wait early and another chooser may follow. Similarly, a sheet recreated by a rotation starts with nothing awaited, so its button is live even if an earlier picture is still being drawn. I accept both, because matching pictures to taps would need an identifier on the events.

`onCreateContentView` already contains several collectors written out in full, so I give the picture collector and the new wait collector their own private functions and call them at the end. The file name, the MIME type and the translated chooser title go to `shareBitmap` with the same values and in the same order. The header comment should also describe the new rule, since it summarises how the sheet behaves.

A test should pin down four things with a controllable clock. Two taps before any bitmap must reach the router once. A bitmap must lead to one share call and an enabled button, and a value of another type must leave the button disabled. With no bitmap, the button must still be disabled just before 10,000 ms and enabled just after it. A new tap after either ending must reach the router again, which shows that the state really resets.

@@ -3,12 +3,15 @@
  * a button, and starts four collectors on the view model in the view lifecycle's scope. A non-null
  * share intent enables the share button, and any event dismisses the sheet. The loaded avatar goes
  * to collectAvatarSheet, and each Bitmap that arrives on the events is shared as avatar.png
- * through a chooser titled like the sheet. The view model is held as a Lazy, so it is read through
- * value or through the outputs extension below.
+ * through a chooser titled like the sheet. One tap on the button asks for one picture: the button
+ * is then disabled until a picture has been shared, or until PICTURE_WAIT_MS has passed without
+ * one. The view model is held as a Lazy, so it is read through value or through the outputs
+ * extension below.
  */
 package ge.bog.mbankjunior.gamification.presentation.sharing
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
@@ -20,6 +23,9 @@
 import app.image.ResourceSource
 import imageloading.bindImageWithRequest
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import androidx.lifecycle.asFlow
@@ -42,8 +48,14 @@
     @Inject
     lateinit var dispatcher: AmountUseCase
 
+    /** True from a tap that asks for a picture until a picture is shared or the wait runs out. */
+    private val pictureAwaited = MutableStateFlow(false)
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** How long the button waits for a picture before it can be tapped again. */
+        private const val PICTURE_WAIT_MS = 10_000L
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSellaNixBinding get() {
@@ -65,8 +77,15 @@
 
             button.setButtonText(commonDictionary.translate("jnr.game.avatar.share.button"))
             // The avatar's picture is drawn (ClickRouter kind 14) and comes back on the view model's
-            // events, collected below.
-            button.setOnClickListener(cards.ClickRouter(this@SellaNixActionSheet, 14))
+            // events, collected in collectPictures.
+            val drawPicture: View.OnClickListener = cards.ClickRouter(this@SellaNixActionSheet, 14)
+            button.setOnClickListener { view ->
+                // A tap that comes while a picture is awaited is dropped, so that each picture
+                // asked for opens one chooser.
+                if (pictureAwaited.compareAndSet(false, true)) {
+                    drawPicture.onClick(view)
+                }
+            }
         }
 
         // Both flows are collected only while the view lifecycle is at least STARTED
@@ -102,14 +121,47 @@
             eventOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { collectAvatarSheet(avatars, this@SellaNixActionSheet) }
         }
 
-        // The avatar's picture, once drawn, shared as a PNG through the phone's chooser.
+        collectPictures()
+        collectPictureWait()
+    }
+
+    /**
+     * Shares the avatar's picture, once drawn, as a PNG through the phone's chooser, and ends the
+     * wait for it.
+     */
+    private fun collectPictures() {
         val pictures = viewModel.value.events
-        eventOwner.lifecycleScope.launch {
-            eventOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Values that are not a Bitmap are ignored.
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 pictures.collect { picture ->
-                    if (picture is android.graphics.Bitmap) app.codeless.CodelessUtils.INSTANCE.shareBitmap(requireContext(), picture,
-                        "avatar.png", "image/png", commonDictionary.translate("jnr.game.avatar.share.title"))
+                    // Values that are not a Bitmap are ignored, and do not end the wait.
+                    if (picture is android.graphics.Bitmap) {
+                        app.codeless.CodelessUtils.INSTANCE.shareBitmap(requireContext(), picture,
+                            "avatar.png", "image/png", commonDictionary.translate("jnr.game.avatar.share.title"))
+                        // Cleared last, so the button comes back only after the chooser is asked for.
+                        pictureAwaited.value = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the button disabled while a picture is awaited. If none comes within PICTURE_WAIT_MS
+     * the wait is given up, so a picture that is never drawn cannot leave the button disabled.
+     */
+    private fun collectPictureWait() {
+        val owner = viewLifecycleOwner
+        owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A picture that arrives in time changes the value, which cancels the delay.
+                pictureAwaited.collectLatest { awaited ->
+                    binding.button.isEnabled = !awaited
+                    if (awaited) {
+                        delay(PICTURE_WAIT_MS)
+                        pictureAwaited.value = false
+                    }
                 }
             }
         }
